When the station list is downloaded again, the selected station index is kept as it was. If the new list is shorter or in a different order, the service ends up on the wrong station or fails with a false connection-error toast. An empty list also triggers that toast. The current station should stay selected across reloads whenever it is still offered.

`updateURL` builds a fresh list and swaps it into `links` whole, but `atualId` is a plain index into that list and is never adjusted. Two things go wrong after the swap. First, the same index can now point at a different station. Second, the index can point past the end. In that case the title callback right after the swap calls `getRadioURL()`, `links.get` throws, and the catch block shows the `erroConnection` toast even though the download succeeded and the new list is already in place. Later calls to `playRadio`, `onPrepared` and the programme refresh then keep hitting the same bad index. The callback is also guarded by `links != null`, which is always true at that point. An empty list therefore makes `getRadioURL()` return null, which throws a NullPointerException and produces the same misleading toast. Reloads really happen: `loadUrls` can be called again from the radio screen, and every `onProviderDisabled` runs `updateURL`.

The fix is to work out the new index before the swap, in a small helper. It finds the station `atualId` currently names in the old list and looks for it in the new list. I match on the stream URL (`getUrl`), because that is what is actually played and the file already reads it. If the station is gone, the helper keeps `atualId` when it is still in range, otherwise it uses 0. On the first load the old list is empty, so an index set earlier survives if it fits. I chose not to make `getRadioURL` tolerant of bad indices, because its callers dereference the result directly and would just fail in another place.

For the callback guard I check `links.size() > 0`, so an empty list updates quietly and shows no toast. A missing JSON key still throws before the swap and still shows the toast. There remains a tiny window between assigning `links` and `atualId` where a reader on another thread can pair the new list with the old index. That window existed before as well and is much smaller than the permanent mismatch today.

Example: the old list is A–F and `atualId` is 5 (F). If the new list is [F, A, B], today `get(5)` throws and the error toast appears. Afterwards `atualId` becomes 0 and the title reads F. If the new list is [X, A, B, C, D, E, F], today index 5 silently means E; afterwards it becomes 6. A test should cover a shrinking reload, a reordered reload and an empty reload.

@@ -237,6 +237,19 @@
 	public Response getRadioURL() {
 		// Null when no list is loaded; otherwise an atualId outside the list makes get throw.
 		return links.size() == 0 ? null : links.get(getAtualId());
+	}
+	
+	//Find where the atual radio is in a newly loaded list
+	private int findAtualId(List<Response> list) {
+		List<Response> old = links;
+		if (atualId >= 0 && atualId < old.size()) {
+			String url = old.get(atualId).getUrl();
+			for (int i = 0; i < list.size(); i++) {
+				if (url.equals(list.get(i).getUrl()))
+					return i;
+			}
+		}
+		return atualId >= 0 && atualId < list.size() ? atualId : 0;
 	}
 	
 	//Update and get the list of url and informations of the radios
@@ -272,9 +285,13 @@
 					}
 					// Each load replaces the list whole, so a second load adds no duplicates and
 					// readers never see a list being filled.
+					// atualId follows the same station into the new list, or falls back to a
+					// valid index, so getRadioURL never reads past the end after a reload.
+					int newId = findAtualId(list);
 					links = list;
+					atualId = newId;
 					// This callback runs on the background thread, not the main thread.
-					if(listener != null && links != null)
+					if(listener != null && links.size() > 0)
 						listener.setRadioTitle(getRadioURL().getName());
 				} catch (final Exception e) {
 					// A Toast must be shown from the main looper, so it is posted there.
